The basketball competitions address spells out the site host by hand instead of building on HOST_URL, as the other site addresses do. If the host ever changes, that page would keep going to the old host while every other request and the Referer follow the new one. It should follow HOST_URL too.

Every other site address here is built from HOST_URL. That covers the football nations page, the competition years and seasons handlers, both team standings URLs and URL_REFERER. The one exception is URL_BASKETBALL_COMPS, which repeats the full host inside its own literal. Its value happens to match HOST_URL plus "/Basketbol/Puan-Durumu" today, so nothing is broken yet. But it is a latent fault. Suppose HOST_URL is switched to another scheme or host. The basketball competition selector would still fetch from the old address. Meanwhile the data layer, which sets the Referer header from URL_REFERER, would announce the new host, and that pair could well be rejected by the server.

The fix is to build URL_BASKETBALL_COMPS the same way its neighbours are built: HOST_URL plus the path, using the file's continuation style with the tab-indented "+" line. I keep the name and the resulting string exactly as they are, so the selector that reads it gets the same URL. The expression is made only of constants, so it is still a compile-time constant and can still be used in switch labels or annotations. I also add a short doc comment. It says that, unlike the id-taking URLs declared right after it, nothing is appended to this one. It also says why it is tied to HOST_URL.

While checking this I notice the header comment claims the image URLs are built on HOST_URL too. They are not. URL_BASKETBALL_IMG and URL_FOOTBALL_IMG point at a separate image server, and I leave them as they are. The comment is the thing that is wrong, so I correct it to say site URLs are built on HOST_URL and logo images come from the separate image server.

Example: with today's HOST_URL, the old literal and the new expression both give the same basketball standings page, so a test comparing URL_BASKETBALL_COMPS against HOST_URL + "/Basketbol/Puan-Durumu" passes before and after. Now imagine HOST_URL changed to an https address. Before, URL_BASKETBALL_COMPS would stay on plain http with the old host. After, it starts with the new HOST_URL, as URL_REFERER does. A test should pin down that URL_BASKETBALL_COMPS starts with HOST_URL.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide constants: site and image URLs built on HOST_URL, argument keys, loader error
- * codes, and the sport, level, request and team-type codes. It has only static final fields.
+ * Holds the app-wide constants: site URLs built on HOST_URL, logo image URLs on the separate image
+ * server, argument keys, loader error codes, and the sport, level, request and team-type codes. It
+ * has only static final fields.
  */
 package md.fedora.futbolkahini.utils;
 
@@ -9,7 +10,13 @@
 
     public static final String HOST_URL = "http://www.mackolik.com";
 
-    public static final String URL_BASKETBALL_COMPS = "http://www.mackolik.com/Basketbol/Puan-Durumu";
+    /**
+     * A complete page address; unlike the id-taking URLs below, nothing is appended to it. It is
+     * built on HOST_URL so that it always targets the same host as the other site requests and
+     * the URL_REFERER header.
+     */
+    public static final String URL_BASKETBALL_COMPS = HOST_URL
+	    + "/Basketbol/Puan-Durumu";
     /**
      * Ids are appended directly after the trailing "id=" or "group=", for example
      * URL_FOOTBALL_TEAM + 5.
